When the long operation on one of these wizard pages is cancelled, the user can be told that it failed. Only a directly thrown InterruptedException counts as a cancellation. The platform's own cancellation exception, or either kind wrapped inside another exception, is logged and shown as an error. In addition, a page whose operation was cancelled or failed is still marked complete, after its dialog has already closed.

Every cancellation should get the existing interruption message, with no error logged. Real failures must keep their error dialog and text. Only a page that obtained a result should count as complete.

The operation on these pages can end in three ways: with a text, with an interruption, or with a failure. The choice between the last two is made in the callback's run, by the type of exception that comes out of fetch. An InterruptedException is rethrown as it is. Everything else falls into catch (Exception e) and leaves as an InvocationTargetException, which is the form that error receives.

That split is too coarse for cancellation. The ordinary way for Eclipse code to report that a progress monitor was cancelled is OperationCanceledException, which is unchecked. The compiler therefore never reminds a fetch implementation that it may pass through, and the signature says nothing about it. Since it is an Exception but not an InterruptedException, it takes the failure branch. The same happens to a SynchronizeException or a runtime exception whose cause is one of the two cancellation types, because only the outermost type is examined.

Take a fetch that calls platform code which throws new OperationCanceledException(). Under the present lines run throws an InvocationTargetException around it. The error method then logs it at error level and opens the error dialog. As the cause is no SynchronizeException, the text is the generic one from AbstractChangesPage.4. The user pressed cancel and is told that something broke. Under the new lines run recognises the cancellation and throws an InterruptedException instead, so the ending is the information dialog with AbstractChangesPage.2.

A second example is a SynchronizeException that has an InterruptedException as its cause. Today the outer type decides, so it is wrapped and reported as an error. With the whole cause chain searched, the second link matches and the run counts as cancelled. A SynchronizeException with no cause, or with an IOException below it, matches nowhere in the chain. It is still wrapped in an InvocationTargetException, so the path for real failures is what it is today.

I make the decision in run rather than in error. By the time error is called the outcome has already been labelled a failure, and that method would need a second personality that skips the logging and opens the other dialog. In run there is already a branch for InterruptedException, and the translation simply joins it. Both dialog methods keep one meaning each, and the strings they use stay untouched.

Another option is to let OperationCanceledException escape from run unwrapped and trust whatever executes the callback to understand it. Modal runners in JFace do treat it as an interruption, but how the wizard page dispatches its callbacks is something I would have to check first, and it would do nothing for the nested cases. InterruptedException is already declared by run and already has a handler, so translating to it relies on nothing new. I keep the original exception as the cause, so whoever inspects the interruption can still find where it started.

I do not use the monitor's cancelled state as the test. A user may press cancel at the same moment as a genuine failure, and asking the monitor would then hide that failure behind a harmless message. The exception says why fetch stopped, which is the question here. For the same reason a fetch that returns its text normally in spite of a cancel request is left alone: it has a result, and the catch blocks are not involved.

The other half of the problem is what follows the dialogs. Both interrupted and error call dialog.close() and then setPageComplete(true). That is wrong in meaning, since there is no result and the class description ties completeness to success. It is also awkward in timing, because a completeness change normally makes a wizard refresh its buttons, and here the dialog that owns them has just been closed. Whether that does visible harm probably depends on how much the container has already let go of, and the page should not rely on it.

Moving setPageComplete(true) ahead of the close would cure the timing but keep the false statement, and could briefly enable a button on a page that failed. So I drop the call from both endings and let the page keep the state it had. Closing is done by an explicit call to the dialog, so nothing in those two methods needs completeness. Code that reads the page state after the wizard has closed would notice the difference; I think that is unlikely, but it is worth a quick search.

FetchChangesPage and ApplyChangesPage both extend this class and supply their own fetch and isCancelable, and ApplyChangesPage also overrides run for the page and hands on to super.run. None of those signatures change, so both subclasses compile as they are and gain the corrected behaviour without doing anything. The contract they implement does need new wording, because the comment on fetch names InterruptedException as the only route to the interrupted dialog. The class description needs the same care about completeness and about what counts as interrupted.

Two details of the chain search matter. It starts with the exception itself, so a bare OperationCanceledException is found at the first step, and it ends when getCause returns null, so an ordinary failure falls through to the existing wrapping. A message of null, which an OperationCanceledException without text has, is harmless, because InterruptedException accepts it and interrupted shows its own bundle text. The translated exception is thrown from inside the catch block, so the finally block still runs just as it does for the wrapped one.

Tests should drive the callback's run with a small subclass whose fetch throws on demand. A bare OperationCanceledException, a RuntimeException caused by one, and a SynchronizeException caused by an InterruptedException should each come out as an InterruptedException; in the translated cases its cause should be the thrown exception. A plain IllegalStateException should still come out as an InvocationTargetException with that exception as its cause, and a directly thrown InterruptedException should be the same object. With a display available, I would also check that after interrupted and after error the page has not become complete.

@@ -3,8 +3,11 @@
  * result. createContents builds a progress monitor and a wrapping result label, and
  * pageWasSetVisible hands back a callback whose run calls the subclass's fetch and keeps the
  * string it returns. On success the label shows that string and the page becomes complete. On
- * interruption or error a dialog opens and the wizard dialog closes. createContents must run
- * before the callback's finished or getMonitor, since both use the fields it sets.
+ * interruption or error a dialog opens and the wizard dialog closes, and the page is not marked
+ * complete, since it has no result. Every cancellation counts as an interruption, whether fetch
+ * throws InterruptedException or OperationCanceledException, directly or as the cause of another
+ * exception. createContents must run before the callback's finished or getMonitor, since both use
+ * the fields it sets.
  */
 package com.miberex.daisho.sync.view;
 
@@ -16,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +78,11 @@
 				} catch (InterruptedException e) {
 					throw e;
 				} catch (Exception e) {
+					if (isCancellation(e)) {
+						// A cancelled operation is not a failure, so it ends the same way as an
+						// InterruptedException and never reaches error.
+						throw toInterruption(e);
+					}
 					// Any other failure, SynchronizeException included, is wrapped so error can
 					// unwrap it again in getMessage.
 					throw new InvocationTargetException(e);
@@ -87,8 +96,8 @@
 			public void interrupted(InterruptedException target) {
 				MessageDialog.openInformation(getShell(), Messages.getString("AbstractChangesPage.1"), Messages.getString("AbstractChangesPage.2")); //$NON-NLS-1$ //$NON-NLS-2$
 				dialog.close();
-				// The page is marked complete even here, after the dialog has been closed.
-				setPageComplete(true);
+				// The page is not marked complete: there is no result, and the dialog that would
+				// have to react to the change is already closed.
 			}
 
 			@Override
@@ -104,8 +113,8 @@
 				Logger.getLogger(FetchChangesPage.class).error(target.getMessage(), target);
 				String message = getMessage(target);
 				MessageDialog.openError(getShell(), Messages.getString("AbstractChangesPage.3"), message); //$NON-NLS-1$
+				// As in interrupted, a page without a result is not marked complete.
 				dialog.close();
-				setPageComplete(true);
 			}
 
 			@Override
@@ -135,8 +144,37 @@
 	}
 
 	/**
-	 * Runs inside the callback's run; the returned text becomes the result label, and throwing
-	 * InterruptedException leads to the interrupted dialog.
+	 * Tells whether the operation stopped because it was cancelled. Platform code signals this
+	 * with an OperationCanceledException, other code with an InterruptedException, and both may
+	 * arrive wrapped in another exception, so the whole cause chain is searched.
+	 */
+	private static boolean isCancellation(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			if (current instanceof OperationCanceledException
+							|| current instanceof InterruptedException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Translates a cancellation into the exception that leads to the interrupted dialog. The
+	 * original stays available as the cause.
+	 */
+	private static InterruptedException toInterruption(Exception cancellation) {
+		InterruptedException interruption = new InterruptedException(cancellation.getMessage());
+		// InterruptedException has no constructor that takes a cause.
+		interruption.initCause(cancellation);
+		return interruption;
+	}
+
+	/**
+	 * Runs inside the callback's run; the returned text becomes the result label. Throwing
+	 * InterruptedException or OperationCanceledException, or an exception caused by one of them,
+	 * leads to the interrupted dialog. Any other exception leads to the error dialog.
 	 */
 	protected abstract String fetch(IProgressMonitor monitor) throws SynchronizeException, InterruptedException;
 	/**
